When the news SDK has not finished initialising by the time a channel page creates its view, the page stays blank. It checks readiness only once, so the feed does not appear even if the SDK becomes ready a moment later. We want such a page to tell the user that content is loading and to show the feed by itself soon after the SDK is ready. If the SDK is still not ready after about ten seconds, the page should say so and let the user tap to try again. Pages opened with the SDK ready must behave as today.

The whole decision about the feed sits at the end of initView. If DPHolder.initSuccess is true, the fragment calls initNewsWidget(newsType) and replaces the content of news_frame with the widget's fragment. If it is false, nothing happens, and the comment there says plainly that news_frame stays empty. The flag is read once per view and nothing in that branch arranges a second look.

That makes the result depend on a race. SDK initialisation probably finishes asynchronously some time after app start, while the view is created whenever the user reaches the page. ToolMainFragment creates one of these fragments per channel with newInstance(list[i].key), so several channels can lose the same race at once, and each of them keeps an empty frame until its view is created again.

A concrete case shows the problem. Take newInstance("news_hot") with the SDK becoming ready 1.2 seconds after the page is resumed. Under the present lines, initView sets newsType to "news_hot", finds initSuccess false and returns. At 1.2 seconds the flag turns true, but nobody reads it, so the user keeps looking at a blank area with no explanation and nothing to press.

The cleanest fix would be a callback from DPHolder when initialisation completes. All I rely on here is initSuccess, getInstance() and buildNewsWidget, and I do not want to invent a listener on a shared holder for the sake of one page. Whether DPHolder could offer one still has to be checked. Re-reading the flag at a modest interval needs nothing new from it, and it costs one boolean read on the main thread each time.

The re-reading must follow the fragment's lifecycle. I start it in onResume and remove the pending callback in onPause, so a page in the background does no work and cannot build a widget nobody sees. It also keeps late transactions away from a destroyed view, because onPause always comes before onDestroyView. A Handler on the main looper is enough, since both building the widget and replacing a child fragment belong on the main thread.

The checks need an end, because initialisation may never succeed, for example without a network. I allow 20 checks with 500 milliseconds between them. The first is posted immediately, so the twentieth runs about 9.5 seconds after the start. If that one also fails, the page stops checking and says that loading failed. A tap or the next resume grants a fresh set of 20, so giving up is never final.

For the message I considered adding a TextView directly to news_frame. I do not know from this code what kind of container it is, and a FragmentContainerView rejects child views that do not belong to a fragment. A small nested NoticeFragment shown with the same replace call works in either kind of container. It also means that the widget's fragment automatically displaces the notice, so no separate hiding step can be forgotten.

The notice fragment has to survive recreation by the framework, so it is a public nested class with an empty constructor, and its only state, whether a retry is offered, travels in the arguments. For the same reason it finds its owner through parentFragment instead of holding a callback. Only the failure version gets a click listener, because tapping while checks are already running would achieve nothing useful. The two texts are literals in this class; moving them to string resources is a sensible later step, but it reaches beyond this file.

With two places now able to show the feed, initView and the repeated check, the build-and-replace code should exist once. I move it to showWidget, and both it and the notice go through showInFrame, which keeps replace and commitAllowingStateLoss exactly as they are used now. When the SDK is ready in initView, the sequence is therefore the same as today: build the widget, then replace the frame's content. No notice appears on that path.

The fragment also needs to know whether the current view already has its feed, because onResume runs every time the user returns to the page. Testing whether mIDPWidget is initialised is not enough: a widget from an earlier view leaves it initialised although the new view may still lack a feed. So I keep a widgetShown flag, set at the end of showWidget and cleared in onDestroyView. Without it, each resume would rebuild the widget and probably throw away the user's scroll position.

Going back to the example, the new lines behave like this. initView finds initSuccess false and shows the loading notice. After the resume, the checks at about 0, 0.5 and 1.0 seconds fail and bring checksLeft from 20 to 17. The fourth, at about 1.5 seconds, sees the flag, and showWidget builds the widget for "news_hot" and replaces the notice. If the SDK never becomes ready, checksLeft reaches 0 and the retry notice takes the place of the loading one.

Some transitions deserve care. startReadyChecks first removes any pending callback, so a resume or repeated taps cannot leave two chains of checks running. If checksLeft is 0 at that moment, the failure notice is on screen, so the loading notice goes back up before the count is reset. When the SDK became ready while the failure notice was showing, the tap's first posted check finds that and shows the feed straight away.

The cleanup in onDetach stays correct, since it destroys the widget only if it was ever assigned. Its comment ties the widget's existence to initView, however, and the one above the assignment speaks of an SDK that "was not ready" as if that were settled for good. Both have to say that a later check may also create the widget, and the file header needs the same correction. newInstance and its "TYPE" argument do not change, so callers are unaffected.

A test should pin down four things, provided that DPHolder.initSuccess can be controlled from a test, which still has to be checked. With the flag true from the start, the frame receives the widget's fragment and never a notice. With the flag turned true between two checks, the notice gives way to the widget without user action. With the flag false throughout, the retry notice appears after the twentieth check and a tap restarts the checks. Finally, pausing must stop the checks, and resuming a page that already shows its feed must not build a second widget.

@@ -1,15 +1,24 @@
 /*
  * Shows one news feed channel, chosen by the type string given to newInstance, by embedding the
  * fragment of a news widget built through DPHolder. newInstance stores the type in the arguments,
- * and initView reads it back and, only when DPHolder.initSuccess is set, builds the widget and
- * swaps its fragment into news_frame. The widget's listener logs feed, request and video events,
+ * and initView reads it back and, when DPHolder.initSuccess is set, builds the widget and swaps
+ * its fragment into news_frame. Until then a notice fills news_frame, and the flag is checked
+ * again while the fragment is resumed. The widget's listener logs feed, request and video events,
  * and turns favor and like callbacks into add or remove calls on NewsActionManager. The widget is
  * destroyed before it is rebuilt and again on detach.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
 import com.bytedance.sdk.dp.IDPNewsListener
@@ -32,6 +41,10 @@
     private lateinit var newsType: String
 
     companion object FACTORY{
+        private const val READY_CHECK_INTERVAL_MS = 500L
+        private const val MAX_READY_CHECKS = 20
+        private const val KEY_CAN_RETRY = "CAN_RETRY"
+
         /**
          * Builds the fragment with its channel type stored under "TYPE", the key that initView
          * reads back.
@@ -46,9 +59,63 @@
     }
 
     /**
+     * Fills news_frame while there is no widget. It either says that content is loading or, when
+     * KEY_CAN_RETRY is set, that loading failed and a tap tries again.
+     */
+    class NoticeFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val canRetry = arguments?.getBoolean(KEY_CAN_RETRY) ?: false
+            val notice = TextView(inflater.context)
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.text = if (canRetry) "加载失败，点击重试" else "内容加载中…"
+            if (canRetry) {
+                notice.setOnClickListener {
+                    (parentFragment as? NewsTypeListFragment)?.startReadyChecks()
+                }
+            }
+            return notice
+        }
+    }
+
+    /**
      * 信息流
      */
     private lateinit var mIDPWidget:IDPWidget
+
+    /**
+     * True while the current view has the widget's fragment in news_frame.
+     */
+    private var widgetShown = false
+
+    /**
+     * Checks left before the retry notice is shown; 0 means that it is on screen.
+     */
+    private var checksLeft = MAX_READY_CHECKS
+
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            if (DPHolder.initSuccess) {
+                showWidget()
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }else{
+                showNotice(true)
+            }
+        }
+    }
 
     /**
      * Builds the params with refresh animation and the given channel, attaches a listener that
@@ -143,8 +210,9 @@
                     log("onDPVideoPlay map = $map")
                 }
             })
-        // This is the only assignment, so the widget stays uninitialized whenever the SDK was not
-        // ready. onDetach depends on this. A widget from an earlier view is destroyed first.
+        // This is the only assignment, so the widget stays uninitialized until initView or a later
+        // check finds the SDK ready. onDetach depends on this. A widget from an earlier view is
+        // destroyed first.
         if (::mIDPWidget.isInitialized) mIDPWidget.destroy()
         mIDPWidget = DPHolder.getInstance().buildNewsWidget(newsParams)
 
@@ -155,6 +223,42 @@
      */
     private fun log(s:String){
         Log.d("NewsTypeListFragment",s)
+    }
+
+    private fun showWidget() {
+        initNewsWidget(newsType)
+        showInFrame(mIDPWidget.fragment)
+        widgetShown = true
+    }
+
+    private fun showNotice(canRetry:Boolean) {
+        val args = Bundle()
+        args.putBoolean(KEY_CAN_RETRY,canRetry)
+        val notice = NoticeFragment()
+        notice.arguments = args
+        showInFrame(notice)
+    }
+
+    /**
+     * replace drops whatever fragment news_frame held before, also one left from an earlier view,
+     * and commitAllowingStateLoss does not throw if state was already saved, at the cost of losing
+     * this transaction if the state is restored.
+     */
+    private fun showInFrame(fragment:Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.news_frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Starts a full round of checks unless the widget is already shown.
+     */
+    private fun startReadyChecks() {
+        readyHandler.removeCallbacks(readyCheck)
+        if (widgetShown) return
+        if (checksLeft == 0) showNotice(false)
+        checksLeft = MAX_READY_CHECKS
+        readyHandler.post(readyCheck)
     }
 
     override fun createObserver() {
@@ -167,22 +271,29 @@
             // "news_hot", and a bundle without the key yields "__all__".
             newsType= arguments!!.getString("TYPE","__all__")
         }
-        // When the SDK is not ready, no widget is built and news_frame stays empty.
+        // When the SDK is not ready, a notice is shown and onResume starts the repeated checks.
         if (DPHolder.initSuccess){
-            initNewsWidget(newsType)
-            // replace drops any widget fragment left from an earlier view, and
-            // commitAllowingStateLoss does not throw if state was already saved, at the cost of
-            // losing this transaction if the state is restored.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.news_frame, mIDPWidget.fragment)
-                .commitAllowingStateLoss()
-        }
-    }
-
+            showWidget()
+        }else{
+            checksLeft = MAX_READY_CHECKS
+            showNotice(false)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startReadyChecks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readyHandler.removeCallbacks(readyCheck)
+    }
 
     override fun onDetach() {
         super.onDetach()
-        // the widget only exists when the SDK was ready in initView
+        // the widget only exists once initView or a later check found the SDK ready
         if (::mIDPWidget.isInitialized) {
             mIDPWidget.destroy()
         }
@@ -190,6 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the next view starts with an empty news_frame
+        widgetShown = false
 
 
     }
